When BankListForAddMoneyData is restored from a parcel whose contents do not line up with its fields, the restore carries on and returns a bank entry with wrong values, such as flags that were never set. In a money flow that is hard to notice and to trace. Restoring should fail with BadParcelableException, naming the affected field, when a presence marker or Boolean is invalid. Valid parcels must restore as before.

createFromParcel rebuilds the entry purely by position. For each nullable Boolean and for orderId it reads an int as a presence marker, and it treats 0 as null and every other int as present. The Boolean value after the marker is read just as loosely, because anything other than 0 becomes true. Only 0 and 1 are meaningful in those slots, so any other int is evidence that the reads have drifted from the writes. The present code throws that evidence away and keeps reading.

Take a parcel whose first ints are 5 and 3, where the first int might really be the length of a misplaced string. Today 5 passes as a marker, 3 passes as a value, isAppAvailable becomes true, and all later fields are read from the wrong offset. With the stricter read, the first int already fails with "Expected 0 or 1 for isAppAvailable but read 5". A valid pair of 1 and 0 gives false both before and after, and a single 0 gives null while consuming only that one int.

I want one private function that accepts exactly 0 or 1, and a second that uses it for both the marker and the value of a nullable Boolean. orderId needs the check only on its marker, since its value may be any int. Repeating the comparison inside each constructor argument would bury the read order, which is the one thing that has to stay easy to compare with writeToParcel. Mapping a bad int to null is also possible, but it would hide the fault just as the current code does. BadParcelableException is the platform's own exception for this situation, so it suits better than a general one. The field name in the message points to where the mismatch first became detectable, which can be later than where it began.

This does not catch every damaged parcel. A wrong int that happens to be 0 or 1 still passes, the strings are not checked, and reading past the end of a parcel yields 0, so a truncated parcel can still produce nulls. Closing those gaps would need extra data in the parcel, and I do not want to change its layout for this. The argument order and the number of ints consumed for valid input stay the same, and so does the constructor, so BankListForAddMoneyViewModel can go on creating an empty entry. The comment in createFromParcel that explains the null case has to describe the new reads.

Tests should round-trip entries with true, false and null in each nullable Boolean, and with orderId null, 0 and negative. They should also feed a marker of 5, and a marker of 1 followed by a Boolean value of 2, and expect BadParcelableException naming the field in both cases. The only difference a caller can notice is that exception, in place of an entry filled with wrong values.

@@ -7,6 +7,7 @@
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.addMoney
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -115,26 +116,41 @@
     }
 
     companion object {
+        // writeToParcel writes only 0 or 1 for a presence marker or a Boolean value, so any other
+        // int means that the reads no longer line up with the writes.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        // The first flag is the presence marker, and the second is the value itself.
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            return if (readFlag(source, field)) readFlag(source, field) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankListForAddMoneyData> = object : Parcelable.Creator<BankListForAddMoneyData> {
             override fun createFromParcel(`in`: Parcel): BankListForAddMoneyData {
                 // Kotlin evaluates these arguments from left to right, so the reads consume the
-                // parcel in the order writeToParcel wrote it. When a marker is 0, the if returns
-                // null without calling readInt again, which matches the single int written for a
-                // null value.
+                // parcel in the order writeToParcel wrote it. When a marker is 0, the result is
+                // null and no second int is read, which matches the single int written for a
+                // null value. An invalid marker or Boolean throws BadParcelableException.
                 return BankListForAddMoneyData(
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    readNullableBoolean(`in`, "isAppAvailable"),
+                    if (readFlag(`in`, "orderId")) `in`.readInt() else null,
+                    readNullableBoolean(`in`, "isUSSDAvailable"),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    readNullableBoolean(`in`, "show"),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                    readNullableBoolean(`in`, "isNetBankingAllowed")
                 )
             }
 
